The service-area-promotion get call reports its failures in two different ways. If the request header cannot be fetched or converted, or the API client throws while the call is being started, the exception is thrown straight out of get. Only failures after that reach the returned future. Callers chain the returned future and handle errors there. A header failure therefore skips their error handling and escapes from the code that merely asked for promotions.

Every failure of this call, whether it happens before or after sending, should fail the returned future instead of being thrown.

Today get fills the request header inside a try block. It calls grubbyHeaderProvider.get(), serializes the result and merges the bytes into a new nano CommonProtos.GrubbyHeader. Any exception from that is wrapped in an IllegalStateException and thrown. The comment above the block says this is on purpose: the caller sees the failure before any future exists. After that, the code serializes the request and calls apiClient.call without any protection. A RuntimeException thrown synchronously there also leaves get as a plain throw. Only the transformAsync stage, which parses the reply and checks apiException, turns problems into a failed future.

This split works against how the method is used. Both AdService classes hand the result of serviceAreaPromotionService.get(businessKey, selector) straight to Futures.transform. Their error handling probably lives in the future chain. A synchronous throw never reaches that chain, so a header that cannot be built escapes through code that only asked for a page of promotions. The contract is also harder to state: some failures throw, others arrive asynchronously, and which one happens depends on how far the call got.

Take a concrete case. The header provider throws a RuntimeException("no account"). Today get throws IllegalStateException with that cause, and the caller's Futures.transform is never reached. After the fix, get returns a future that is already failed with an IllegalStateException carrying the same cause, and Futures.transform passes that failure on to its own result. Now suppose apiClient.call throws an IllegalArgumentException before it returns a future. Today that propagates out of get. After the fix, the returned future fails with that same IllegalArgumentException.

I keep the IllegalStateException wrapping for header failures, so the failure cause has the same type and chained cause as before. Only the delivery moves from a throw to the future. For the client call I catch RuntimeException and pass it through unwrapped. These are the client's own exceptions, and wrapping them would change what a caller inspecting the cause finds. I do not widen that catch to Exception, because the call declares no checked exceptions. Errors stay uncaught in both places, just as the header block already leaves them uncaught by catching only Exception.

I considered catching everything around the whole method body in one block instead. That would also swallow mistakes in the transformAsync setup itself and blur the two distinct sources of failure. It would also make the header's IllegalStateException wrapping apply to client errors. Two narrow blocks keep each failure's existing type. Returning immediately from each catch also means no request is sent when the header could not be built. That matches today, where the throw stops the method before apiClient.call.

Guava's Futures.immediateFailedFuture is already available, because the file uses Futures for immediateFuture and transformAsync. No new import is needed. I give it the explicit Page type witness in the same style as the existing immediateFuture call. The replyFuture variable becomes a local that is assigned inside the try block. It is definitely assigned afterwards, because the catch block returns.

Several comments become false and must change. The comment promising that header failures are thrown synchronously goes. The comment before transformAsync listed only a failed call or parse and an API exception; it now also covers failures before sending. The file's opening summary and the method's Javadoc should say that get does not throw for these failures, so callers know to watch only the future. The apply callback, the ProtoApiException conversion and the null page pass-through stay as they are.

A test should pin down that a header provider that throws makes get return normally with a failed future. The future's cause should be an IllegalStateException whose own cause is the provider's exception, and apiClient should never be called. A second case should have apiClient.call throw a RuntimeException and check that the returned future fails with that exact instance. The existing success and apiException paths should still complete with the reply's page and fail with ProtoApiException respectively.

@@ -3,7 +3,8 @@
  * header and the selector. It sends the request through apiClient with the business key under
  * "ServiceAreaPromotionService.get", and a callback parses the reply. An API exception in the
  * reply fails the returned future as a ProtoApiException; otherwise the future completes with the
- * reply's page.
+ * reply's page. A failure to build the header or to start the call also fails the returned future
+ * instead of being thrown, so callers only need to watch the future.
  */
 package com.google.ads.apps.express.mobileapp.rpc.protoapigen;
 
@@ -35,24 +36,33 @@
    * Returns a page of promotions for the given business.
    *
    * @param selector  Selects the requested data.
+   * @return A future for the page. Every failure, including one while building the header or
+   *     starting the call, is reported through this future rather than thrown.
    */
   public ListenableFuture<ServiceAreaPromotionServiceProto.Page> get(BusinessKey businessKey,
       ServiceAreaPromotionServiceProto.Selector selector) {
     ServiceAreaPromotionServiceProto.getRequest request = new ServiceAreaPromotionServiceProto.getRequest();
-    // A failure while fetching or converting the header is thrown synchronously as
-    // IllegalStateException, so the caller sees it before any future exists.
+    // A failure while fetching or converting the header fails the returned future as an
+    // IllegalStateException, and no request is sent.
     try {
       // The header provider builds the proto2api header; the nano request takes the same bytes.
       request.grubbyHeader = MessageNano.mergeFrom(
           new CommonProtos.GrubbyHeader(), grubbyHeaderProvider.get().toByteArray());
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      return Futures.<ServiceAreaPromotionServiceProto.Page>immediateFailedFuture(
+          new IllegalStateException(e));
     }
     request.selector = selector;
     // This BusinessKey already comes from the content.business package that apiClient takes, so it
     // is passed through without conversion.
-    ListenableFuture<byte[]> replyFuture = apiClient.call("ServiceAreaPromotionService.get",
-        businessKey, MessageNano.toByteArray(request));
+    ListenableFuture<byte[]> replyFuture;
+    try {
+      replyFuture = apiClient.call("ServiceAreaPromotionService.get",
+          businessKey, MessageNano.toByteArray(request));
+    } catch (RuntimeException e) {
+      // A call that fails before returning a future is reported through the returned future too.
+      return Futures.<ServiceAreaPromotionServiceProto.Page>immediateFailedFuture(e);
+    }
     // A failed call or parse, or an API exception in the reply, fails the returned future.
     // Parsing runs on the thread that completes the reply.
     return Futures.transformAsync(replyFuture, new AsyncFunction<byte[], ServiceAreaPromotionServiceProto.Page>() {
